Bomb mode has no limit on how many bombs a player can hold. Every 10 cleared lines add another bomb, so a careful player can stockpile them and the "Nx" counter keeps growing. I want the stock capped at three bombs. While three are held, the line counter should stop at full and read "MAX" instead of filling past the next bomb. Once a bomb is used, the counter should show its full count again, and the next clear should pay out the waiting bomb. Below the cap, nothing should change.

Today the bomb stock is a plain int, `bombsLeft`, that only ever grows in `onLinesCleared`. That method adds the cleared lines to `progress`. When `progress` reaches `capacity` (10, set in `initLayers`), it subtracts `capacity`, adds one bomb, calls `onBombEaten` and flashes the image. Nothing bounds how high `bombsLeft` goes. A long game hands out a bomb every ten lines forever, the counter label keeps climbing, and the bomb stops being a scarce thing the player has to decide when to spend.

The state shown on screen is spread over two places. `dropBomb` decrements the stock and, at zero, disables the image and swaps in the `BombDragOff` region before updating `bombCountLabel`. `onLinesCleared` re-enables the image with `BombDragOn` whenever `bombsLeft > 0` and then writes both labels. A cap adds one more thing to display: a "full" state on the progress label. That label has to change from both paths, because a drop can take the player out of the full state. If I kept the current shape, the same texture, touchable and label logic would be copied into a third place. So I want one private method that brings the image and both labels in line with `bombsLeft` and `progress`, and both paths call it.

For the rule, I add a static constant for the most bombs that can be held, set to 3. In `onLinesCleared` the award condition becomes `progress >= capacity && bombsLeft < MAX_BOMBS`. After the award step, if the stock is at the cap and `progress` has gone past `capacity`, it is clamped to `capacity`. The counter therefore fills up to exactly one bomb's worth and then waits. It does not keep counting lines that would otherwise turn into extra bombs later.

I considered discarding the progress entirely while full, or letting it keep growing and paying out several bombs once room opens up. Discarding feels punishing: a player who fills the counter while holding three bombs gets nothing. Letting it grow without limit defeats the cap, since a player could bank twenty lines and then collect two bombs in a row. Holding at exactly `capacity` sits between the two. One bomb is owed, and it is paid on the first clear after a slot frees up. That clear's lines go into the carry as usual.

I also considered paying the owed bomb immediately inside `dropBomb`. Then using a bomb while full would leave the count unchanged and flash the image straight away, which reads as if the drop did nothing. Paying on the next clear keeps `dropBomb` doing one visible thing, which is spending a bomb. It also keeps every award, and so every `onBombEaten` call and flash, inside `onLinesCleared` as today.

Here is one example. Take three bombs held, `progress` at 8, and a clear of 3 lines. Today that gives `progress` 11, which is at least 10, so `bombsLeft` becomes 4 and `progress` 1. The labels read "4x" and "1/10". Under the new lines, 11 is still at least 10, but 3 is not below `MAX_BOMBS`, so there is no award. The clamp sets `progress` to 10, and the labels read "3x" and "MAX". If the player now drops a bomb on the board, `bombsLeft` becomes 2 and the refresh writes "2x" and "10/10". If the next clear removes 2 lines, `progress` is 12, a bomb is awarded, and the state is three bombs with `progress` 2, shown as "3x" and "2/10".

Here is a second example below the cap. Take two bombs, `progress` 9, and a clear of 4 lines. It ends with three bombs and `progress` 3, the same as today. The clamp does nothing because 3 is not above `capacity`, and the label reads "3/10". Below the cap the award path is unchanged. The extra condition only matters when `bombsLeft` is already at `MAX_BOMBS`.

One edge case is a single huge clear that both reaches the cap and overshoots. With two bombs, `progress` 9 and 15 lines, the total is 24. One bomb is awarded, leaving 14, and then the clamp brings it to 10 because the stock is now full, so the label reads "MAX". Today the same input leaves "14/10" with three bombs. I keep the existing one-award-per-call rule for the non-full case. A clear of 15 from one bomb and 9 progress still ends at two bombs and "14/10", exactly as before. Changing that is a separate question, and the comment there still says only one bomb is added per call, which stays true.

The label reads "MAX" only when both conditions hold: the stock is full and `progress` has reached `capacity`. With three bombs and `progress` 4, it shows "4/10". The player still sees the counter filling toward the point where it will hold. "MAX" appears only once further clears would really be ignored. The bomb count label keeps its "Nx" format in every case.

The refresh method sets the image state in both directions. With at least one bomb it enables touch and uses `BombDragOn`, and at zero it disables touch and uses `BombDragOff`. That matches what the two paths do now. `onLinesCleared` never reaches zero through an award, and `dropBomb` never leaves a positive stock disabled. A clear with zero bombs re-applies the off state the image already has, as the current code re-applies the on state on every clear while a bomb is held. In `dropBomb` I keep the floor that sets `bombsLeft` back to 0 when it goes below, and let the refresh handle the texture, touchable and both labels.

The initial stock of 1 set in `initLayers` is below the cap, and the progress label there starts at "0/" plus `capacity`. Neither needs to change. The drag listener and `updateGhost` are untouched. A bomb can still be used at any stock level, and the cap only limits earning. `getBombsLeft` keeps returning the raw count, which now never exceeds 3. `onBombEaten` in the base class probably reacts to each award. It is now called less often once the player is full, which is intended. Whether anything there assumes an award on every tenth line still has to be checked.

The field comment on `capacity` says `progress` holds the lines counted toward the next bomb. That needs a clause saying it stops at `capacity` while the stock is full. The comment above the re-enable block in `onLinesCleared` stays above the refresh call, and the refresh method's doc also describes that behaviour, since the method now owns it. The class header gets a sentence describing the cap. The bomb mode test already drives this screen through the game. It is probably the place to pin the new behaviour.

A test should pin these points. Three bombs plus a counter-filling clear leaves three bombs, `progress` at `capacity` and a "MAX" label. A drop from that state shows the held count again with one bomb fewer. The following clear awards exactly one bomb and carries the rest. Below the cap, the 8-plus-3 carry example still gives one bomb and `progress` 1.

Finally, the cap is a constant rather than a constructor argument. This keeps the single `BombScreen(MainGame)` constructor that the game uses. It also avoids depending on when the base class runs `initLayers` relative to field assignment.

@@ -4,6 +4,8 @@
  * covers on release. initLayers builds the frame, labels, ghost grid and draggable image, and the
  * touch listener drives updateGhost while dragging and dropBomb on release. bombsLeft is shared
  * between these paths and decides whether the image is touchable and which texture it shows.
+ * At most MAX_BOMBS bombs are held at once; while the stock is full the progress counter stops
+ * at a full bomb's worth and reads MAX, and that bomb is paid on the first clear after one is used.
  */
 package app.game;
 
@@ -41,9 +43,15 @@
     private int savedZIndex;
     /**
      * Lines needed per bomb, set to 10 in initLayers; progress holds the lines counted toward the
-     * next bomb.
+     * next bomb, and stops at capacity while MAX_BOMBS are held.
      */
     private int capacity;
+    /**
+     * Most bombs that can be held at once. While the stock is full, clears add no bomb and progress
+     * is held at capacity so the progress label reads "MAX"; the next clear after a bomb is spent
+     * awards the bomb that full counter was holding.
+     */
+    private static final int MAX_BOMBS = 3;
     private Label progressLabel;
     private int progress;
     private GuideOverlay tutorial;
@@ -69,6 +77,27 @@
                 Actions.color(grayColor, 0.1f), Actions.color(whiteColor, 0.1f),
                 Actions.color(grayColor, 0.1f), Actions.color(whiteColor, 0.1f)
         ));
+    }
+
+    /**
+     * Brings the bomb image and both labels in line with bombsLeft and progress. While a bomb is
+     * held the image is touchable with the on texture; at zero it is disabled with the off texture.
+     * The progress label reads "MAX" while the stock is full and the counter is held at capacity.
+     */
+    private void refreshBombDisplay() {
+        if (bombsLeft > 0) {
+            bombImage.setTouchable(Touchable.enabled);
+            bombImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("BombDragOn")));
+        } else {
+            bombImage.setTouchable(Touchable.disabled);
+            bombImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("BombDragOff")));
+        }
+        if (bombsLeft >= MAX_BOMBS && progress >= capacity) {
+            progressLabel.setText("MAX");
+        } else {
+            progressLabel.setText(progress + "/" + capacity);
+        }
+        bombCountLabel.setText(bombsLeft + "x");
     }
 
     private void dropBomb() {
@@ -80,34 +109,32 @@
             clearCells(bombGhost.getRowIndices(), bombGhost.getColIndices());
             sound.playSound("bomb.mp3");
             // At zero the image is disabled and swapped to the off texture; onLinesCleared turns
-            // it back on once a bomb is earned.
+            // it back on once a bomb is earned. Spending a bomb also frees a slot, so a progress
+            // label reading MAX goes back to showing the held count.
             if (bombsLeft <= 0) {
                 bombsLeft = 0;
-                bombImage.setTouchable(Touchable.disabled);
-                bombImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("BombDragOff")));
-            }
-            bombCountLabel.setText(bombsLeft + "x");
+            }
+            refreshBombDisplay();
         }
     }
 
     @Override
     public void onLinesCleared(int lines, float x, float y) {
         // Excess lines carry over: progress 8 plus 3 lines gives 11, so one bomb is added and
-        // progress becomes 1. Only one bomb is added per call.
+        // progress becomes 1. Only one bomb is added per call. While MAX_BOMBS are held no bomb
+        // is added and progress stops at capacity, so the full counter waits for a free slot.
         progress += lines;
-        if (progress >= capacity) {
+        if (progress >= capacity && bombsLeft < MAX_BOMBS) {
             progress -= capacity;
             bombsLeft++;
             onBombEaten();
             flashBomb();
         }
+        if (bombsLeft >= MAX_BOMBS && progress > capacity) {
+            progress = capacity;
+        }
         // This runs on every clear, so the image is re-enabled whenever at least one bomb is held.
-        if (bombsLeft > 0) {
-            bombImage.setTouchable(Touchable.enabled);
-            bombImage.setDrawable(new TextureRegionDrawable(atlas.findRegion("BombDragOn")));
-        }
-        progressLabel.setText(progress + "/" + capacity);
-        bombCountLabel.setText(bombsLeft + "x");
+        refreshBombDisplay();
     }
 
     @Override
